MusicSyncForAppMsg drops everything it reads. Every field in an incoming song-sync frame is skipped and forgotten, so a parsed message serializes to zero bytes. toBuilder() and the Builder's merge also produce an empty message. Anything that parses one of these frames and passes it on, stores it or compares its bytes loses the whole payload without any warning.

The message should keep every field it reads, byte for byte and in arrival order. Serializing a parsed message should give back those same fields, and merging should carry them along. Parsing results and parse errors should otherwise stay as they are today.

Today the parsing constructor of MusicSyncForAppMsg reads tags in a loop and hands each nonzero one to input.skipField(tag). It stops when readTag returns 0 or when skipField returns false on an end-group tag. The type has no known field numbers, so every field is treated as unknown and discarded. writeTo writes nothing, getSerializedSize returns 0, and the Builder's mergeFrom(MusicSyncForAppMsg) just returns this. The only sign that anything was ever in the frame is that parsing did not throw. Once the bytes have gone through parseFrom, the payload cannot be recovered.

Take the input 08 96 01, which is field 1, wire type varint, value 150. Today parseFrom accepts it and returns a message whose getSerializedSize() is 0, so toByteArray() is empty. After the change the same call returns a message that holds the three bytes 08 96 01, reports a size of 3 and writes exactly those bytes back. A second input, 0B 08 01 0C, is a group for field 1 that holds one varint and then its end-group tag. Today it also comes out empty. After the change all four bytes are kept, because the whole group counts as one field.

The cause is that skipping and keeping are the same walk over the wire format. The library's skipField only consumes bytes. I need a version of that walk that also writes what it consumes. I considered asking the library to do the copying, but I do not want to depend on a skip-and-copy overload that the protobuf-lite version in use may lack. The rest of the class already uses the older API surface, with AbstractParser, setUnfinishedMessage and the two-type-parameter Builder. So I write a small static helper, copyField, in the message class. It switches on the wire type in the low three bits of the tag. It always reads through CodedInputStream's raw readers (readRawVarint64, readRawLittleEndian64, readRawLittleEndian32, readBytes) and writes with the matching CodedOutputStream writers. For the same reason I define the wire-type constants locally instead of leaning on helpers in WireFormat whose visibility may differ between versions.

The helper keeps the contract that skipField has today. It returns true after copying a field. It returns false, writing nothing, when the tag is an end-group tag, so the top-level loop still stops there exactly as before, and a stray end-group tag at the top level is still not stored. A start-group tag is written out, then the helper recurses over the fields inside until it meets an end-group tag or the stream ends. It then calls input.checkLastTagWas with the end tag for the same field number, which throws on a mismatched or missing end, and writes that end tag. A nested group's end tag is therefore kept, and the top-level one is not. Wire types 6 and 7 throw InvalidProtocolBufferException with the wording the library probably uses for an invalid wire type, so a malformed frame still fails to parse.

Because the helper recurses, a hostile frame of deeply nested start-group tags could run it far down the stack. I carry a depth count and throw InvalidProtocolBufferException once a group would open at depth 64. That is only reachable with absurd nesting, and it turns a possible StackOverflowError into the exception type the parser already uses.

The captured bytes go into a ByteString.Output behind a CodedOutputStream, and the result is stored in a new private field, retainedFields, which defaults to ByteString.EMPTY. I flush and convert in a finally block so that the unfinished message attached on the error paths also carries what was read before the failure. That makes the existing catch comment more accurate than it is now. The catch blocks evaluate e.setUnfinishedMessage(this) and hold a reference to the same object. The finally block assigns the field before the exception leaves the constructor, so the attached message sees it. Flushing into an in-memory output cannot really fail, so the IOException that the flush signature declares is caught and ignored there with a comment. I do not want it to mask the exception that is already propagating.

The field is not final, because the Builder has to grow it. mergeFrom(MusicSyncForAppMsg other) now concatenates other's retained bytes onto its own result's. ByteString is immutable, so messages can share these values safely. buildPartial keeps its existing pattern: it hands out the current result, starts a fresh one and merges the handed-out message back in. A built message keeps its own reference, and later merges on the builder only reassign the field on the new result, so the comment about built messages not being altered is still true. mergeFrom(CodedInputStream, ...) already goes through PARSER and then mergeFrom(message), so it picks up the new behaviour on its own, and so does toBuilder().

The Builder currently inherits clear(), which in this protobuf-lite base probably just returns the builder unchanged. That was harmless while the result never held anything. Now it would leave retained bytes behind after a clear. So I override clear() to start from a new empty instance, and it returns MusicSyncForAppMsg.Builder, which matches the Builder's type parameter.

writeTo becomes output.writeRawBytes(retainedFields) and getSerializedSize returns retainedFields.size(). The size must match exactly what writeTo emits, because toByteArray sizes its buffer from getSerializedSize. Writing raw bytes with no extra framing keeps the two in step. The default instance and freshly built messages still have an empty field, so they still write nothing and still report 0.

The copy is faithful to the fields and their order, but it is not always byte-identical. A varint is read as a value and rewritten in its shortest form, so an over-long but legal encoding such as 08 96 81 00 comes back as 08 96 01. This type defines no fields of its own, and protobuf treats both encodings the same, so I accept that. Tags are rewritten through writeRawVarint32 from the int that readTag returned, with the same normalisation. Field order is preserved because fields are copied in the order they are read.

Some comments become false and need mending. The file header says input is thrown away and the object holds no data. The inline comment on the default branch, in the file's own Chinese style, describes skipping unknown fields, and the one below it mentions skipField. The writeTo comment says nothing of the skipped fields is kept. The class javadoc, about fields that are not read, stays true: nothing is interpreted, only kept. The PARSER comment about ignoring the extension registry also stays true.

The handler that uses this type only calls parseFrom(bytes) and keeps the message. It sees the same results and the same parse errors as before. The only difference visible to a caller is that a parsed message now has a nonzero size and writes its fields back. The wire format, field numbers and what the server sends are untouched, since nothing new is sent and nothing is interpreted.

A test should check several things. Parsing 08 96 01 and calling toByteArray gives 08 96 01. Parsing 0B 08 01 0C round-trips all four bytes. A frame followed by a top-level 0C keeps only what came before the end tag. 0B 08 01 with no end tag, and a tag of wire type 7, both still throw InvalidProtocolBufferException. Merging two parsed messages through a builder concatenates them in order, and clear() leaves a message of size 0. Finally, getDefaultInstance().getSerializedSize() stays 0.

@@ -1,12 +1,14 @@
 /*
- * Describes a protobuf-lite message type with an empty body. Input is read field by field and
- * thrown away until the stream ends or an end-group tag is met, so the parsed object holds no data
- * and serializes to zero bytes. PARSER is shared by the static parseFrom and by the Builder, and
+ * Describes a protobuf-lite message type with no declared fields. Input is read field by field
+ * until the stream ends or an end-group tag is met; every field is unknown to this type and is
+ * kept as its wire bytes, in arrival order, so the parsed object serializes back to the fields it
+ * was parsed from. PARSER is shared by the static parseFrom and by the Builder, and
  * both default-instance getters return one empty instance created at class load.
  */
 package com.cynonex.mobileclient.protocol;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,6 +27,20 @@
 
     public static final class MusicSyncForAppMsg extends GeneratedMessageLite {
         private static final MusicSyncForAppMsg defaultInstance = new MusicSyncForAppMsg();
+        private static final int TAG_TYPE_BITS = 3;
+        private static final int TAG_TYPE_MASK = 7;
+        private static final int WIRETYPE_VARINT = 0;
+        private static final int WIRETYPE_FIXED64 = 1;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+        private static final int WIRETYPE_START_GROUP = 3;
+        private static final int WIRETYPE_END_GROUP = 4;
+        private static final int WIRETYPE_FIXED32 = 5;
+        private static final int MAX_GROUP_DEPTH = 64;
+        /**
+         * Wire bytes of every field read by the parsing constructor, in the order they arrived.
+         * Empty for the default instance and for messages built without parsing.
+         */
+        private ByteString retainedFields = ByteString.EMPTY;
         /**
          * Builds a new message for each call straight from the stream; the extension registry
          * argument is not consulted.
@@ -36,6 +52,8 @@
         };
 
         private MusicSyncForAppMsg(CodedInputStream input) throws InvalidProtocolBufferException {
+            ByteString.Output retained = ByteString.newOutput();
+            CodedOutputStream retainedOutput = CodedOutputStream.newInstance(retained);
             boolean done = false;
             try {
                 while (!done) {
@@ -47,10 +65,10 @@
                             done = true;
                             break;
                         default:
-                            // 跳过未知字段，遇到 end-group 标签时结束
-                            if (!input.skipField(tag)) {
-                                // An end-group tag makes skipField return false; parsing stops
-                                // there without reading further.
+                            // 原样保留未知字段，遇到 end-group 标签时结束
+                            if (!copyField(tag, input, retainedOutput, 0)) {
+                                // An end-group tag makes copyField return false without keeping
+                                // it; parsing stops there without reading further.
                                 done = true;
                             }
                     }
@@ -63,6 +81,59 @@
                 // Plain IOExceptions become InvalidProtocolBufferException, keeping only the
                 // message text.
                 throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            } finally {
+                try {
+                    retainedOutput.flush();
+                } catch (IOException e) {
+                    // Flushing into an in-memory ByteString.Output cannot fail.
+                }
+                this.retainedFields = retained.toByteString();
+            }
+        }
+
+        /**
+         * Copies one field, tag included, from input to output as it appears on the wire. A group
+         * is copied with everything inside it up to and including its end-group tag. Returns
+         * false, writing nothing, when the tag is itself an end-group tag, which is how the
+         * enclosing loop learns to stop.
+         */
+        private static boolean copyField(int tag, CodedInputStream input, CodedOutputStream output, int depth) throws IOException {
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRETYPE_VARINT:
+                    output.writeRawVarint32(tag);
+                    output.writeRawVarint64(input.readRawVarint64());
+                    return true;
+                case WIRETYPE_FIXED64:
+                    output.writeRawVarint32(tag);
+                    output.writeRawLittleEndian64(input.readRawLittleEndian64());
+                    return true;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    output.writeRawVarint32(tag);
+                    output.writeBytesNoTag(input.readBytes());
+                    return true;
+                case WIRETYPE_START_GROUP:
+                    if (depth >= MAX_GROUP_DEPTH) {
+                        throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.");
+                    }
+                    output.writeRawVarint32(tag);
+                    int endTag = ((tag >>> TAG_TYPE_BITS) << TAG_TYPE_BITS) | WIRETYPE_END_GROUP;
+                    while (true) {
+                        int inner = input.readTag();
+                        if (inner == 0 || !copyField(inner, input, output, depth + 1)) {
+                            break;
+                        }
+                    }
+                    input.checkLastTagWas(endTag);
+                    output.writeRawVarint32(endTag);
+                    return true;
+                case WIRETYPE_END_GROUP:
+                    return false;
+                case WIRETYPE_FIXED32:
+                    output.writeRawVarint32(tag);
+                    output.writeRawLittleEndian32(input.readRawLittleEndian32());
+                    return true;
+                default:
+                    throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
             }
         }
 
@@ -82,14 +153,15 @@
         }
 
         /**
-         * Nothing is written: the message keeps no fields, including none of the ones skipped when
-         * it was parsed.
+         * Writes back the fields retained when the message was parsed or merged, in their original
+         * order; a default or freshly built message writes nothing.
          */
         public void writeTo(CodedOutputStream output) throws IOException {
+            output.writeRawBytes(this.retainedFields);
         }
 
         public int getSerializedSize() {
-            return 0;
+            return this.retainedFields.size();
         }
 
         public Parser<MusicSyncForAppMsg> getParserForType() {
@@ -141,7 +213,15 @@
                 return true;
             }
 
+            public MusicSyncForAppMsg.Builder clear() {
+                this.result = new MusicSyncForAppMsg();
+                return this;
+            }
+
             public MusicSyncForAppMsg.Builder mergeFrom(MusicSyncForAppMsg other) {
+                if (!other.retainedFields.isEmpty()) {
+                    this.result.retainedFields = this.result.retainedFields.concat(other.retainedFields);
+                }
                 return this;
             }
 
